Opening the plot background's context menu depends on the system clipboard being readable at that instant. If another program is holding the clipboard, building the menu fails outright, and the user loses every item, including the one that forces a refresh while batching, which has nothing to do with the clipboard.

The menu should still be built in that case. In place of the normal paste item it should offer one under Edit that tries the paste again when chosen, at the point originally clicked, and beeps if there is still no markup to paste. With a readable clipboard the menu stays as it is.

The first thing buildContextMenu does is ask the system clipboard for its contents, and everything else in the method comes after that call. Clipboard.getContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens whenever another process has it open. Nothing here catches that, so the exception leaves the method before a single item reaches the actionMap.

The damage goes further than the paste item. The isBatching check and its "Force Refresh" item sit below the clipboard read, so they are skipped too, although they only need the event handler. The pert and spatial background builders extend this class and call super.buildContextMenu with the same arguments, so the exception passes through them as well, and whatever they add after that call is lost with it.

The smallest remedy is to swallow the exception and leave out the paste item. I don't like that on its own: the user who has just copied shapes sees a menu without a paste entry and reasonably concludes that the copy failed. A clipboard held by someone else is usually free again within moments, so the useful answer is an item that reads it again at click time. Sleeping and retrying inside the build is the other obvious route, but this method most likely runs on the event thread, and a popup that hesitates is worse than one extra entry. Always showing a lazy paste item would also work, but it would change the menu for everyone whose clipboard holds no markup, and today's rule of showing paste only for a supported flavor is worth keeping.

So I move the read into readClipboard, which returns null when the clipboard is unavailable. The build then has three outcomes: null gives the retry item, contents supporting MarkupShape.DATA_FLAVOR give the ordinary paste item, and anything else gives no Edit item from this class. getContents may also return null by its own contract when there is no data; today that would end in a NullPointerException at isDataFlavorSupported, and it now lands in the retry branch, which is a tolerable reading of "nothing could be read".

The reference point has to be worked out before that branch, because both kinds of item need it. It still comes from _point when the context is a PlotBackgroundPopupMenuContext and is null otherwise, so the paste action receives what it receives now. The retry item holds on to that value from the build: the user chose the location when opening the menu, and a paste that arrives one click later should land there. The markup logic, by contrast, is looked up in createPasteAction, which for the retry item means at click time and for the ordinary item still means during the build.

Take a click at (120, 80) with a PlotBackgroundPopupMenuContext, batching active and the clipboard held elsewhere. Under the present lines getContents throws and the actionMap gets neither an Edit nor a Utility item. Under the new lines it gets "Retry Paste Markup" under Category.EDIT and then "Force Refresh" under Category.UTILITY. Choosing the first reads the clipboard again, and if markup is there by then, the paste action runs with (120, 80). Take the same click with readable plain text on the clipboard instead: the flavor check is false both before and after, so only "Force Refresh" appears.

When the second read also fails, or turns up something other than markup, the item beeps and pastes nothing. A dialog seems heavy for such a passing condition, and doing nothing at all would look like a broken entry. The user can simply open the menu again, which starts with a fresh read.

The retry listener hands its own ActionEvent to the paste action, so the event's source is the retry item and not an item built around the action. The action probably works from its three constructor arguments alone, but that still has to be checked before relying on it. I catch only IllegalStateException, and only around the clipboard call, so a failure inside the markup layer or the action still surfaces as it does now.

Tests should pin down the menu for an unavailable clipboard: exactly one Edit item from this class, "Force Refresh" present if and only if the handler is batching, and no exception. Further cases should click the retry item once with markup available, checking that the original point is used, and once with the clipboard still unavailable, checking that nothing is pasted. The ordinary paths, with markup and with plain text, deserve a case each so that the readable-clipboard menu cannot drift. The system clipboard is reached through the default Toolkit, so such tests probably need a substitute toolkit or a small seam around the read.

@@ -1,8 +1,9 @@
 /*
  * Adds items to the plot background's context menu, based on state read at the moment the menu is
  * built. If the system clipboard holds markup shapes, an Edit item pastes them through the plot's
- * markup layer, anchored at the clicked point when the menu context carries one. If the display's
- * event handler is batching, a Utility item lets the user force batching to stop.
+ * markup layer, anchored at the clicked point when the menu context carries one. If the clipboard
+ * cannot be read at that moment, an Edit item that reads it again when clicked is added instead.
+ * If the display's event handler is batching, a Utility item lets the user force batching to stop.
  */
 package com.drarator.aurora.ui.plugins.plot.action;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 
 /**
@@ -47,23 +49,23 @@
                                  Collection<GuiModelElementWrapper> selectedElements,
                                  ActionMap actionMap, PopupMenuContext context) {
 
+        // Stays null for any other context type, and the paste action then receives null as
+        // its reference point.
+        Point referencePoint = null;
+
+        if (context instanceof PlotBackgroundPopupMenuContext) {
+            referencePoint = ((PlotBackgroundPopupMenuContext)context)._point;
+        }
+
         // The clipboard is read on every build, so the paste item appears only while the current
         // contents support the markup data flavor.
-        Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard()
-            .getContents(this);
+        Transferable contents = readClipboard();
 
-        if( contents.isDataFlavorSupported(MarkupShape.DATA_FLAVOR) ) {
-            MarkupLogic markupLogic = _plotDisplay.getPlotPanel().getMarkupLayer().getLogic();
-            // Stays null for any other context type, and the paste action then receives null as
-            // its reference point.
-            Point referencePoint = null;
-
-            if (context instanceof PlotBackgroundPopupMenuContext) {
-                referencePoint = ((PlotBackgroundPopupMenuContext)context)._point;
-            }
-
-            actionMap.add(Category.EDIT, new JMenuItem(new PasteMarkupFromClipboardAction(
-                contents, markupLogic, referencePoint)));
+        if (contents == null) {
+            actionMap.add(Category.EDIT, createRetryPasteItem(referencePoint));
+        } else if (contents.isDataFlavorSupported(MarkupShape.DATA_FLAVOR)) {
+            actionMap.add(Category.EDIT,
+                new JMenuItem(createPasteAction(contents, referencePoint)));
         }
 
         if (_plotDisplay.getEventHandler().isBatching()) {
@@ -79,4 +81,41 @@
             actionMap.add(Category.UTILITY, forceRefresh);
         }
     }
+
+    /**
+     * Reads the system clipboard, returning null if it is currently unavailable, for example
+     * because another program is holding it
+     */
+    private Transferable readClipboard() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private Action createPasteAction(Transferable contents, Point referencePoint) {
+        MarkupLogic markupLogic = _plotDisplay.getPlotPanel().getMarkupLayer().getLogic();
+        return new PasteMarkupFromClipboardAction(contents, markupLogic, referencePoint);
+    }
+
+    /**
+     * Creates the item that stands in for the paste item when the clipboard could not be read
+     */
+    private JMenuItem createRetryPasteItem(final Point referencePoint) {
+        JMenuItem retryPaste = new JMenuItem("Retry Paste Markup");
+        retryPaste.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Transferable contents = readClipboard();
+
+                if (contents != null && contents.isDataFlavorSupported(MarkupShape.DATA_FLAVOR)) {
+                    createPasteAction(contents, referencePoint).actionPerformed(e);
+                } else {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        return retryPaste;
+    }
 }
